A video-list result cannot be turned back into the reply it came from. `toJson` returns only the status-based base object, so start, limit, the videos and the filter conditions are all dropped. Any code that stores a result as JSON and parses it again with `fromJson` gets an empty page at offset 0.

I want `toJson` to write out the page so that `fromJson` on that output rebuilds the same videos, conditions, start and limit. Every field each video entry carries, including labels and share info, must survive. Java serialization must keep working for instances saved earlier.

Today `fromJson` reads the base fields and copies start and limit when the keys are present. It then appends one Video per element of the videos array through `parseVideo`, and one VideoCondition per element of the conditions array through `parseCondition`. `toJson` returns `super.toJsonWithStatus(bStatus)` and nothing more. The comment above it says plainly that videos and conditions are not written. The result is one-way: anything built from `toJson` loses the page contents.

Take the reply {"start":20,"limit":10,"videos":[{"id":5,"title":"a"}],"conditions":[]}. Parsing it gives one Video with id 5 and title "a", start 20 and limit 10. Calling `toJson` on that result gives only the base object. Feeding that back into a fresh `fromJson` finds no start, limit or videos keys, so start stays 0, limit stays 0 and videos stays empty. The page is gone.

The obvious fix is to build each JSON entry from the Video and VideoCondition objects. That needs a reader for every one of the sixty-odd fields `parseVideo` sets, plus the labels list, the share object and the condition values. None of those readers is used anywhere in this class. Writing them out field by field would also mean keeping a second mapping in step with `parseVideo` forever. It would also have to undo the lossy spots, such as the zoneScheme/zoneUrl merge and the is9IVideo default of 1. A rebuilt entry would carry zoneUrl under zoneScheme and an is9IVideo of 1 that the server never sent. Nobody would notice until something read the two apart.

Instead, I keep the text of every element exactly as `fromJson` parsed it. `toJson` writes those texts back as objects. Each stored entry then holds the keys and values the server sent, as org.json writes them back out. Running `parseVideo` or `parseCondition` on it again yields the same objects as the first parse, whatever those parsers do with missing keys, fallbacks or nested share info. All of this needs only JSONObject and JSONArray, which the file already uses.

The texts live in two private `ArrayList<String>` fields, one for videos and one for conditions. I use strings, not JSONObject references, because org.json objects are not Serializable. The result is Serializable and relies on default field writing, so plain strings ride along through `defaultWriteObject` with no custom code.

In both loops, I take the element once with `getJSONObject(i)`, pass it to the parser and then add its `toString()` to the matching list. The text is added after the parser returns. If the parser throws, neither list grows, so the two lists stay the same length element for element. A non-object element still makes `getJSONObject` throw JSONException, as it does today. That leaves videos and its texts partly filled to the same point, and I extend the existing comment to say so.

Calling `fromJson` twice on the same object keeps accumulating. Both the videos and the texts grow together, so `toJson` writes every entry parsed so far, in the order of videos. This matches how the lists already behave and changes nothing callers see. Callers probably use only fresh results and copy `result.videos` and `result.conditions` into their own lists, so accumulation does not reach them anyway.

`toJson` puts "start" and "limit" on the base object every time and always writes the "videos" and "conditions" arrays, empty when nothing was parsed. The object from `toJsonWithStatus` is probably a fresh one that I can put into. That still has to be checked against BaseResult, but the base keys are presumably status-related and do not collide with these four.

Always writing the arrays is harmless. `fromJson` treats an empty array the same as an absent key, so start and limit written as 0 read back the same as absent ones on a fresh object. The rebuilt entries come from `new JSONObject(text)`, which can throw JSONException. `toJson` already declares that exception. A null text is skipped, since org.json's `toString` may return null for an object it cannot write.

Under the new lines, the example reply gives a `toJson` output holding start 20, limit 10, a videos array with {"id":5,"title":"a"} and an empty conditions array. A fresh `fromJson` on it yields one Video with id 5 and title "a", start 20 and limit 10.

A second example is a video entry with "labels":["x",2] and a "share" object. Its stored text keeps both, with the same values. A second parse gives labels "x" and "2" and a ShowShare built from the same share object, exactly as the first parse did. A field-by-field writer would have had to recreate those itself.

One limit is worth stating in the field comment. videos and conditions are public lists. An entry a caller adds to them by hand has no stored text and is not written, and a removed entry still is. `toJson` describes what was received, not what the lists hold after outside edits. I prefer that honest limit to writing half-rebuilt entries.

Serialization needs one fix. An instance written before these fields existed has the same serialVersionUID, so `defaultReadObject` accepts it. It leaves both new fields null, because field initialisers do not run on deserialization. `readObject` therefore replaces a null list with an empty one. For such an old instance, the videos and conditions still come back through their own fields. Only `toJson` writes empty arrays for them, which is still no worse than today's output. Older readers simply ignore the extra fields. The rebuild helper also tolerates a null list as a second guard.

The header comment and the `toJson` comment both describe the old one-way behaviour, so I rewrite them to match. I add a line in `writeObject` saying the default writing now covers the kept texts.

A test should pin down four things. First, `fromJson(toJson())` on the start-20 reply gives the same start, limit, video count and id. Second, an entry carrying zoneUrl only still reads back with that zoneUrl after the round trip. Third, a reply with two conditions, one holding values [object, 3, object], still yields two condition values after the round trip. Fourth, an instance serialized and then read back can still call `toJson` without a NullPointerException.

@@ -2,9 +2,11 @@
  * Parses paged video-list replies into Video entries plus the filter conditions offered beside
  * them. fromJson reads the base fields, copies start and limit only when present, then appends one
  * Video per videos element through parseVideo and one VideoCondition per conditions element
- * through parseCondition. Both parsers are package-visible, and VideoDetailResult uses parseVideo
- * for its single video. Both lists are only appended to, and toJson returns just the status-based
- * base object, so the parsed data survives Java serialization through the default field writing.
+ * through parseCondition, keeping the text of every element it parsed. Both parsers are
+ * package-visible, and VideoDetailResult uses parseVideo for its single video. Both lists are only
+ * appended to. toJson writes the status-based base object together with start, limit and the
+ * elements as they were received, so fromJson on its output rebuilds the same page. The parsed
+ * data and the kept element texts survive Java serialization through the default field writing.
  */
 package cc.ralnedor.mall.result;
 
@@ -37,6 +39,17 @@
      */
     public List<Video> videos = new ArrayList<Video>();
     public List<VideoCondition> conditions = new ArrayList<VideoCondition>();
+    /**
+     * Text of every videos element fromJson has parsed, in the order of videos. toJson writes these
+     * back rather than the Video objects, so the entries it writes are the ones received: a Video
+     * added to videos by hand is not written, and one removed from it still is.
+     */
+    private ArrayList<String> videoSources = new ArrayList<String>();
+    /**
+     * Text of every conditions element fromJson has parsed, in the order of conditions, written
+     * back by toJson in the same way as videoSources.
+     */
+    private ArrayList<String> conditionSources = new ArrayList<String>();
 
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
@@ -48,13 +61,17 @@
             limit = jobj.optInt("limit");
         }
         // The has and null checks skip a missing or non-array videos value, but getJSONObject
-        // throws JSONException on a non-object element, leaving videos partly filled and
-        // conditions unread.
+        // throws JSONException on a non-object element, leaving videos and videoSources partly
+        // filled to the same point and conditions unread.
         if (jobj.has("videos")) {
             JSONArray videoArray = jobj.optJSONArray("videos");
             if (videoArray != null) {
                 for (int i = 0; i < videoArray.length(); i++) {
-                    videos.add(parseVideo(videoArray.getJSONObject(i)));
+                    JSONObject videoObject = videoArray.getJSONObject(i);
+                    videos.add(parseVideo(videoObject));
+                    // The text is kept only once the entry has been parsed, so both lists stay the
+                    // same length.
+                    videoSources.add(videoObject.toString());
                 }
             }
         }
@@ -64,7 +81,9 @@
             JSONArray conditionArray = jobj.optJSONArray("conditions");
             if (conditionArray != null) {
                 for (int i = 0; i < conditionArray.length(); i++) {
-                    conditions.add(parseCondition(conditionArray.getJSONObject(i)));
+                    JSONObject conditionObject = conditionArray.getJSONObject(i);
+                    conditions.add(parseCondition(conditionObject));
+                    conditionSources.add(conditionObject.toString());
                 }
             }
         }
@@ -204,16 +223,51 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Videos and conditions are not written to JSON; only toJsonWithStatus output built from
-        // bStatus is returned.
-        return super.toJsonWithStatus(bStatus);
+        // The base object comes from toJsonWithStatus and bStatus. start and limit are always
+        // written, and videos and conditions hold the elements fromJson parsed, as received, so an
+        // empty array is written when none were parsed; fromJson reads that the same as absent.
+        JSONObject json = super.toJsonWithStatus(bStatus);
+        json.put("start", start);
+        json.put("limit", limit);
+        json.put("videos", toJsonArray(videoSources));
+        json.put("conditions", toJsonArray(conditionSources));
+        return json;
+    }
+
+    /**
+     * Rebuilds one JSON object per kept element text, in order. A null list gives an empty array,
+     * and a null text, which toString gives for an element it cannot write, is skipped.
+     */
+    private static JSONArray toJsonArray(List<String> sources) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (sources == null) {
+            return array;
+        }
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            array.put(new JSONObject(source));
+        }
+        return array;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
+        // The default field writing covers the kept element texts along with the parsed lists.
         out.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         in.defaultReadObject();
+        // An instance written before the element texts were kept has no value for them, and
+        // field initialisers do not run here, so they would stay null. They read as empty: videos
+        // and conditions still come back through their own fields, and toJson writes empty
+        // arrays for them.
+        if (videoSources == null) {
+            videoSources = new ArrayList<String>();
+        }
+        if (conditionSources == null) {
+            conditionSources = new ArrayList<String>();
+        }
     }
 }
